A server cart read on the store detail screen can overlap with other cart work. If the user changes a quantity or removes an item while the read is running, an answer from before that change can overwrite the local cart with the old quantity. Two overlapping reads also compete: the first to finish hides the progress, and the older answer can land last. A quantity change or removal made during a cart refresh should be sent, in order, only after that refresh ends, whether it succeeds or fails. A newer refresh should replace the one still running.

getShoppingCart shows progress, subscribes a ConsumerSingleObserver to the cart request and refreshes the screen when the answer comes. It stores the observer in cartObserver and adds it to disposables, but it never asks whether an earlier observer is still at work. addToCart and removeFromCart hand their actions straight to ifViewAttached, so they don't know about a running read either. Nothing in these methods orders a cart read against a cart change, or one read against another.

Take a product whose quantity on the server is 1. getShoppingCart starts, and the user raises the quantity to 2 before the answer arrives. Today addToCart starts its action at once, so both requests are open together. If the server answers the read first, or the read's answer is merely handled last, the local cart receives 1 and refreshStore redraws the row from that value, although the server has accepted 2 or is about to. The result depends only on timing.

Two reads show the other half of the problem. With two quick calls to getShoppingCart, showProgress runs twice and two observers are alive. Whichever finishes first calls hideProgress while the other is still loading, and refreshStore runs twice. If the older request finishes second, its older answer is the last one read into the local cart. cartObserver points only to the second observer by then, so the first can be reached only through disposables.

For changes, I let them wait until the read has ended. The alternative is to cancel the read when a change arrives and read again later, but then I need to know when the change is finished. The presenter starts a StoreDetailViewAction2 or StoreDetailLoadAction and gets no completion back from it here, so a second read would have to rely on a guessed delay. The end of the read, on the other hand, is known exactly, because both of its callbacks are in getShoppingCart.

The waiting changes go into a private list of functions, heldCartChanges. changeCart always appends the change and then calls sendHeldCartChanges, which takes changes from the front for as long as no read is running. With no read running, a change therefore goes through immediately, as it does today. Sharing one path also keeps the order right: if an action itself starts a cart read synchronously, the loop stops and the remaining changes wait for that read.

To tell whether a read is running I use cartObserver itself. ConsumerSingleObserver marks itself disposed before it calls either consumer, so inside the success and error callbacks isDisposed is already true and the held changes can go out. A separate boolean would have to be reset on success, on error and on disposal, and missing one of those would block cart changes. cartObserver is a public var, so it is worth checking that no other class assigns it for a different purpose, because getShoppingCart will now dispose what it finds there.

For two reads, the newer one wins, since it was asked for later and should reflect the later state of the server. dropCartRead disposes the running observer and calls hideProgress on its behalf, because the dropped observer never reaches its own. The new read then calls showProgress, so every read has one matching pair of calls. In the example with two quick calls, showProgress, hideProgress and showProgress run at the start, and one final hideProgress and one refreshStore follow when the second read succeeds. Joining the second call to the first read would be simpler, but the caller could then get an answer older than its request.

The order of steps in getShoppingCart matters. The hasNetwork check stays first, so a call made offline does not cancel a read that is already under way. The request is built next, and a null result returns before anything is dropped or shown. Today progress appears before the null check, so a null request would leave it on screen. I build the request from cartSingle, which already composes tokenSingle with AdapterItemCallback 25 in the same way, so the duplicated flatMap can go.

With the quantity example under the new code, addToCart finds the read running and the change for 2 waits. The read ends, the local cart holds 1, and refreshStore draws 1 briefly. Then the change for 2 is sent and its own action handles the result. The user may see the old number for a moment, but no answer from this read can land after the change any more. If the read fails, hideProgress and showMessage run as they do now, and the change is sent after them, so a failed refresh does not swallow the user's input.

The cost is delay: a change made during a slow read leaves the device later than it does today. I accept that because progress is displayed throughout the read, and a timeout in the network layer probably bounds it. A held change keeps a reference to its FoodCart, so if the caller alters that object in the meantime, the altered values are sent. That is worth a look in StoreDetailRevampActivity, which calls both methods.

When the presenter is destroyed, disposables is disposed, so the read's callbacks do not arrive and nothing would send the list. I clear heldCartChanges there. A change still waiting at that moment is lost, whereas today its request would already have started, although it would probably be cancelled by the same teardown. The actions run through ifViewAttached and need a view, so I see no sound way to send them afterwards.

Two limits remain. A subscription to cartSingle made elsewhere is not stored in cartObserver, so changes do not wait for it; I state that in its comment. A read that starts while a change is already in flight is not delayed either, because the presenter is not told when the change ends. The list is not synchronized: the presenter's methods are called from the activity, and applySchedulers probably delivers the callbacks on the main thread, which should be confirmed.

Tests should use a cart request that they complete by hand. They should pin down that addToCart and removeFromCart during a read start nothing until it ends, that both then start in call order, and that the same holds when the read fails. Another case should call getShoppingCart twice and expect a single refreshStore, with as many hideProgress calls as showProgress calls. An offline second call should leave the first read alive, and a change with no read running should start immediately.

@@ -24,13 +24,26 @@
     var shoppingCartInteractor: ShoppingCartInteractor? = null
     var restaurantDetailInteractor: RestaurantDetailInteractor? = null
     var secondaryStoreDetailInteractor: StoreDetailInteractor? = null
+
+    /** Observes the latest read started by getShoppingCart; disposed once that read has ended. */
     var cartObserver: ConsumerSingleObserver<*>? = null
+
+    /**
+     * Cart changes that have not been sent yet, oldest first. They wait here while getShoppingCart
+     * reads the server cart, so that its answer cannot overwrite them with older quantities.
+     */
+    private val heldCartChanges = mutableListOf<() -> Unit>()
+
+    private val isReadingCart: Boolean
+        get() = cartObserver?.isDisposed == false
 
     override fun destroy() {
         super.destroy()
         // Disposes the shared disposables after the base teardown, so requests still running
         // cannot call back into a destroyed view.
         disposables?.dispose()
+        // The disposed cart read no longer sends them, and they need a view.
+        heldCartChanges.clear()
     }
 
     override fun attachView(view: StoreDetailRevampView) {
@@ -83,47 +96,80 @@
         ifViewAttached(OrderHistorySubscribeViewAction(this, favouriteItem, reloadFavourites, 1))
     }
 
-    /** Sends a changed quantity of one product to the server cart. */
+    /**
+     * Sends a changed quantity of one product to the server cart, after the cart read of
+     * getShoppingCart if one is running.
+     */
     fun addToCart(cart: FoodCart, productId: Int?, fromFavourite: Boolean) {
-        ifViewAttached(StoreDetailViewAction2(fromFavourite, this, cart, productId, 0))
+        changeCart {
+            ifViewAttached(StoreDetailViewAction2(fromFavourite, this, cart, productId, 0))
+        }
     }
 
-    /** Deletes one item of the server cart. */
+    /**
+     * Deletes one item of the server cart, after the cart read of getShoppingCart if one is
+     * running.
+     */
     fun removeFromCart(shoppingCartItemId: Int?, shoppingCartId: Int?, productId: Int?, fromFavourite: Boolean) {
-        ifViewAttached(StoreDetailLoadAction(fromFavourite, this, shoppingCartItemId, shoppingCartId, productId, 2))
+        changeCart {
+            ifViewAttached(StoreDetailLoadAction(fromFavourite, this, shoppingCartItemId, shoppingCartId, productId, 2))
+        }
     }
 
-    /** The server cart, read into the local one (AdapterItemCallback 25), once a token is known. */
+    /**
+     * The server cart, read into the local one (AdapterItemCallback 25), once a token is known.
+     * Of its subscriptions, only the one made by getShoppingCart holds back cart changes.
+     */
     @Suppress("UNCHECKED_CAST")
     val cartSingle: Single<Any>?
         get() = tokenSingle.flatMap { token -> AdapterItemCallback(this, 25)(token) as SingleSource<Any> }
 
     /**
      * Reads the server cart into the local one, then lets the screen refresh its cart bar and
-     * product rows.
+     * product rows. A read that is still running is replaced by the new one. Cart changes asked
+     * for in the meantime are sent when the read has ended, even if it failed.
      */
     fun getShoppingCart() {
         ifViewAttached { view ->
             if (!view.hasNetwork()) return@ifViewAttached
+            val single = cartSingle?.applySchedulers() ?: return@ifViewAttached
+            dropCartRead(view)
             view.showProgress()
-            val cartFetch = AdapterItemCallback(this, 25)
-            val single = tokenSingle
-                .flatMap { token -> cartFetch(token) as SingleSource<Any> }
-                .applySchedulers()
-            if (single != null) {
-                val observer = ConsumerSingleObserver<Any>(
-                    {
-                        view.hideProgress()
-                        view.refreshStore()
-                    },
-                    { error ->
-                        view.hideProgress()
-                        view.showMessage(error.message ?: "")
-                    })
-                single.subscribe(observer)
-                cartObserver = observer
-                disposables?.add(observer)
-            }
+            val observer = ConsumerSingleObserver<Any>(
+                {
+                    view.hideProgress()
+                    view.refreshStore()
+                    sendHeldCartChanges()
+                },
+                { error ->
+                    view.hideProgress()
+                    view.showMessage(error.message ?: "")
+                    sendHeldCartChanges()
+                })
+            cartObserver = observer
+            single.subscribe(observer)
+            disposables?.add(observer)
+        }
+    }
+
+    /** Stops the running cart read, if any, and hides the progress it has shown. */
+    private fun dropCartRead(view: StoreDetailRevampView) {
+        if (!isReadingCart) return
+        cartObserver?.dispose()
+        view.hideProgress()
+    }
+
+    /** Runs change now, or once the running cart read has ended. */
+    private fun changeCart(change: () -> Unit) {
+        heldCartChanges.add(change)
+        sendHeldCartChanges()
+    }
+
+    /** Sends the held changes in order, stopping if one of them starts a new cart read. */
+    private fun sendHeldCartChanges() {
+        while (!isReadingCart && heldCartChanges.isNotEmpty()) {
+            val change = heldCartChanges.removeAt(0)
+            change()
         }
     }
 }
